On the listing detail page a manager's tap on 删除 or 屏蔽 sends the moderation request straight away. A stray tap can delete or hide a listing, and nothing on the page lets the manager undo it. Hiding and deleting should first ask the manager to confirm and send nothing if they back out. Approving should keep working with a single tap, as it does now.

Today each moderation button in `onClick` only sets `otype` and calls `getshenhe()` straight away. That method opens the loader and fires the GET to the marketcheck path built from `ID`, `Mid` and `otype`. Nothing stands between the tap and the request. A manager who taps 删除 by mistake, for example while reaching for the back image, removes the listing at once, and an "ok" reply then closes the page. Approving is harmless in comparison, but the other two actions change what users see and can't be undone here.

I want a small helper next to `onClick` that shows an `AlertDialog` with the given message, a 确定 button that calls `getshenhe()` and a 取消 button with no listener. The pingbi and shanchu cases call it with their own message, and the shenhe case stays as it is. I keep `getshenhe()` untouched, so the URL, the order of its segments, the loader and the "ok" handling are all the same once the manager confirms. I also considered wrapping all three actions in the dialog. Approving is the routine action on the review entry, though, and it is the one that doesn't hide anything. Putting a prompt in front of it would only slow review down, so it stays one tap. Adding the prompt inside `getshenhe()` would also be wrong, because that method can't tell which action is harmless unless it starts reading `otype`. Deciding in the switch keeps that choice where the button is known.

`otype` is still set before the dialog appears. The positive button runs later, but nothing else writes `otype` in between except another button tap, and that tap sets its own value anyway. If the manager cancels or dismisses the dialog with back, `otype` keeps its value, but it is never read until some later tap overwrites it, so no request goes out. The dialog is tied to the activity through `this`. The activity needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The existing comment at the top of the switch says each action just reuses the same request, so I extend it to say that hiding and deleting ask first.

Concretely, tapping 删除 on the guanli entry today sends the request with `otype` "del" at once. With the prompt, the dialog says 确定要删除这条信息吗？, and the same "del" request goes out only after 确定. Tapping 取消 sends nothing and the page stays open. Tapping 审核 on the panduan entry sends `otype` "0" immediately, before and after.

The market test opens this activity, so it is probably the place for a check. Clicking shanchu or pingbi should show a dialog and start no HTTP request. Confirming it should issue exactly one request ending in "/del" or "/1". Clicking shenhe should still issue its "/0" request with no dialog.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -335,15 +337,32 @@
 				.getActiveNetworkInfo().isAvailable() : false;
 	}
 
+	/**
+	 * 弹出确认框，确认后才提交当前otype对应的操作，取消则不发送请求
+	 */
+	private void confirmShenhe(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getshenhe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each action only sets otype and reuses the same request: "1" hides, "0" approves and
-		// "del" deletes.
+		// "del" deletes. Hiding and deleting ask for confirmation first; approving is sent at once.
 		case R.id.pingbi:
 			// 屏蔽
 			otype = "1";
-			getshenhe();
+			confirmShenhe("确定要屏蔽这条信息吗？");
 			break;
 		case R.id.shenhe:
 			// 审核
@@ -353,7 +372,7 @@
 		case R.id.shanchu:
 			// 删除
 			otype = "del";
-			getshenhe();
+			confirmShenhe("确定要删除这条信息吗？");
 			break;
 		case R.id.essc_ibback:
 			// 返回
